The message screen test picks only the claim at position 1 of the first tab and checks that the transfer screen receives a claim with the same invest record id. That check proves little if both claims share an id, and nothing covers the first row. The whole route through the account tab is also written inline, so another case would have to copy it. I want a second case showing that the first claim also opens its own transfer, that the two claims really differ, and that the existing checks stay as strict as they are.

The single test drives the whole flow in one body. It starts the app as the demo user, clicks the fourth child of `action_menu`, and idles 500 ms so the fragment tagged "3" exists. It then clicks `message`, follows to `MessageActivity`, and polls until both pager pages have adapters. After checking the visible titles and a count of 2 on each list, it reads the item at position 1 of the first list, clicks that position with no row view, and takes the next `ApplyTransferActivity` intent. It compares the `transfer_result` extra's `getInvestRecordId()` with the claim's and checks that the message screen is finishing.

This has two weak spots. The first is that the id match carries no weight unless the two claims in the first tab have different invest record ids. If the backend fixture gave both rows the same id, clicking the wrong row, or any click handler that always sends the first claim, would still pass. The second is that position 0 is never clicked, so an off-by-one in the item click handler goes unnoticed. Such a handler would read `position - 1`, or forward the wrong row. With the present lines, a handler that sends row 0 on any click fails the test only if the ids differ. A handler that sends row 1 on any click passes it outright.

The opening sequence, from `Steps.start` through `Steps.waitFor`, moves into a private helper that returns the `MessageActivity` once both adapters are set. Its comments about the fragment delay and the adapter polling come along unchanged. The read, click, intent and finishing checks become a second helper that takes a position, because the same two assertions now apply to two positions. A third small helper reads the claim at a position of the first tab, so the new case can compare two claims without repeating the cast. The existing test keeps every assertion it has. That covers the title texts, both counts of 2, the id match at position 1, and `isFinishing()`. The only difference is that the id match and the finishing check now run inside a helper.

Another way would be to loop over every position within one test, reopening the screen each time. The first tab is asserted to hold exactly 2 rows, though, so a loop adds indirection without covering more. A separate test named for the first claim also says plainly what broke when it fails. I also keep the click on the same position the claim is read from, as the present comment notes. Any header offset in the list's adapter then applies equally to the read and the click, so position 0 is handled the same way as position 1.

The new case opens the screen again and asserts that the first tab has 2 rows. It then checks that `getInvestRecordId()` of the claims at 0 and 1 are not equal, using `assertNotEquals`. That method needs a new static import from `org.junit.Assert`. Finally it picks position 0. Take an example where the rows carry ids A and B. Today only the click at 1 runs, expecting B. With the new case, the click at 0 must also yield A in `transfer_result`. If both rows carried A, the new case fails at the inequality instead of passing silently on the match.

One point still has to be checked. `Steps.next` probably returns the next activity started since the last call, so each test's fresh start should see its own transfer intent. Robolectric runs each test against a fresh application, which should keep the two cases apart. Both helpers declare `throws Exception` because the `Steps` and `AppStart` calls may throw checked exceptions. The lambda passed to `waitFor` still captures a local `messages` that is effectively final inside the helper.

Nothing outside the test class changes. The helpers are private and static, and the existing test method keeps its name. The file header comment still describes the flow correctly, since it speaks of picking "a claim" in the first list.

@@ -7,6 +7,7 @@
 
 import static com.briletor.platform.Steps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +35,8 @@
         return ((CustomPullToRefresh) pager.getChildAt(page)).getRefreshableView();
     }
 
-    /** From the account tab: both tabs list the demo user's claims; a claim of the first tab opens its transfer. */
-    @Test
-    public void messagesFromAccountTab() throws Exception {
+    /** Opens the message screen from the account tab as the demo user, once both lists are filled. */
+    private static MessageActivity openMessages() throws Exception {
         HanXinWealthyActivity main = Steps.start(Steps.DEMO);
         ((ViewGroup) main.findViewById(R.id.action_menu)).getChildAt(3).performClick();
         // Gives the account fragment, tagged "3", time to be added before its view is used.
@@ -45,17 +45,21 @@
         MessageActivity messages = AppStart.follow(main, MessageActivity.class);
         // The adapters are set only once loading ends, so both are polled before rows are counted.
         Steps.waitFor(() -> list(messages, 0).getAdapter() != null && list(messages, 1).getAdapter() != null);
+        return messages;
+    }
 
-        String text = AppStart.visibleText(messages.getWindow().getDecorView());
-        assertTrue(text, text.contains("消息中心") && text.contains("公告") && text.contains("我的消息"));
-        assertEquals(2, list(messages, 0).getAdapter().getCount());
-        assertEquals(2, list(messages, 1).getAdapter().getCount());
+    /** Reads the claim at that position of the first tab. */
+    private static TransferRecordEntity.ResultEntity.ListsEntity claim(MessageActivity messages, int position) {
+        return (TransferRecordEntity.ResultEntity.ListsEntity) list(messages, 0).getAdapter().getItem(position);
+    }
 
-        ListView transferable = list(messages, 0);
-        TransferRecordEntity.ResultEntity.ListsEntity claim =
-                (TransferRecordEntity.ResultEntity.ListsEntity) transferable.getAdapter().getItem(1);
-        // Clicks the same position, 1, that the claim was read from, with no row view passed.
-        transferable.performItemClick(null, 1, 1);
+    /**
+     * Clicks the same position that the claim is read from, with no row view passed, and checks
+     * that its transfer starts and the message screen finishes.
+     */
+    private static void pickClaim(MessageActivity messages, int position) throws Exception {
+        TransferRecordEntity.ResultEntity.ListsEntity claim = claim(messages, position);
+        list(messages, 0).performItemClick(null, position, position);
         Intent apply = next(ApplyTransferActivity.class);
         // The claim travels as the Serializable extra transfer_result and is matched by its invest
         // record id.
@@ -63,4 +67,26 @@
                 apply.getSerializableExtra("transfer_result")).getInvestRecordId());
         assertTrue(messages.isFinishing());
     }
+
+    /** From the account tab: both tabs list the demo user's claims; a claim of the first tab opens its transfer. */
+    @Test
+    public void messagesFromAccountTab() throws Exception {
+        MessageActivity messages = openMessages();
+
+        String text = AppStart.visibleText(messages.getWindow().getDecorView());
+        assertTrue(text, text.contains("消息中心") && text.contains("公告") && text.contains("我的消息"));
+        assertEquals(2, list(messages, 0).getAdapter().getCount());
+        assertEquals(2, list(messages, 1).getAdapter().getCount());
+
+        pickClaim(messages, 1);
+    }
+
+    /** The first tab's two claims differ by invest record id, and the first one opens its own transfer. */
+    @Test
+    public void firstClaimOpensItsOwnTransfer() throws Exception {
+        MessageActivity messages = openMessages();
+        assertEquals(2, list(messages, 0).getAdapter().getCount());
+        assertNotEquals(claim(messages, 0).getInvestRecordId(), claim(messages, 1).getInvestRecordId());
+        pickClaim(messages, 0);
+    }
 }
